A CustomSwitchStatic placed in a layout file ignores the switch attributes written on its tag. android:checked, android:thumb, android:track and android:switchMinWidth have no effect there, so screens must find the view and configure it in code, even for values that never change, and layout previews show the wrong switch.

These four attributes should reach the inner switch when the view is created from a layout. An attribute that is absent must leave the switch as it is today, and views created in code must not change. Setting the initial checked state this way must not install or call any listener.

The init block of CustomSwitchStatic does two things: it inflates LayoutIds.view_switch_open_close_static into the view and binds the result to SwitchToggleBinding. Nothing in it looks at the attributes of the tag that creates the view. The outer view is a ConstraintLayout, which has no notion of a checked state, a thumb, a track or a switch width, so these attributes are dropped without any message. The inner cSwitch gets its attributes from its own static layout and never learns what the outer tag says.

This matters because the view is used from layouts. SwitchRowBinding holds a CustomSwitchStatic field, and SectionSwitchView looks one up by SwitchIds.ready_switch. Someone who writes android:checked on such a tag reasonably expects it to work, since a plain switch honours it. Today the only way to get a fixed thumb or a fixed starting state is to call the setters after inflation.

I want the constructor to read four platform attributes and hand them to the switch: android:checked, android:thumb, android:track and android:switchMinWidth. Using the platform names means that no custom attribute has to be declared in a resource file, and layout authors already know what they mean. The alternative is a declared styleable with names of its own, but that needs a second file and gives people new names for existing concepts.

The read has to come after binding is assigned, because every value ends up on binding.cSwitch. The last statement of the init block is therefore the right place for the call. It passes on attrs together with flags, so that a default style attribute given to the constructor counts for these values too. When attrs is null, the new function returns at once, so a view built in code with only a context takes the same path as before.

For each attribute, absence must be distinguishable from a value. For the checked state I test hasValue first and only then call getBoolean. This keeps android:checked="false" meaningful: it unchecks the switch even if the static layout starts it checked, while a tag without the attribute leaves that starting state alone. Reading with a default of false and always applying it would be shorter, but it could silently overwrite what the static layout says.

The starting state goes through setChecked and not through setCheckedWithoutListener. The second name sounds fitting, but the header comment says that it reinstalls a CustomSwitchStaticInternalListener, so a tag with android:checked would produce a view with a listener that a tag without it does not have. During construction no caller has had a chance to register anything, so a plain setChecked has no caller's listener to reach. A later setOnCheckedListener works on the switch as it does now.

For the thumb and the track I read a resource id and pass it to setCustomThumb and setCustomTrack. This way a drawable named in the layout goes through the same setter as one set from code, and there is no second loading path to maintain. The fallback id is 0, which is never a valid resource, so an absent attribute is skipped. Each of the two is applied on its own, so a tag may replace only the track and keep the default thumb.

The width needs more care, because two similar ideas live in this class. setHeightWidth sends its width through dpToPx to setSwitchMinWidth, whereas setSwitchWidth sets minWidth on the view without conversion. android:switchMinWidth corresponds to the first. The resource system already converts the dimension, so I read it with getDimensionPixelSize and call setSwitchMinWidth directly. Going through setHeightWidth would convert the value twice and would also force a height. I extend the comment on setHeightWidth to say that its width replaces the one from the layout.

Take a tag with android:checked="true" and android:switchMinWidth="40dp" on a screen with density 2. With the present init block, cSwitch keeps the checked state and minimum width from the static layout, and both values are lost. With the new code, hasValue is true for both entries, setSwitchMinWidth receives 80 pixels and setChecked receives true. Now take a tag with none of the four attributes. Both hasValue checks are false and both resource ids are 0, so no setter runs and the switch looks as it does now.

The attribute array has one trap. obtainStyledAttributes expects the ids in ascending order, and an unsorted array can lose values without an error. The order checked, thumb, track, switchMinWidth is ascending, and the index constants follow it. I put a comment next to the array, because alphabetical sorting would look like a harmless cleanup. Lint also expects indexes generated from a styleable, so the functions that read by these constants suppress ResourceType. The typed array is recycled in a finally block, so it is returned even if a drawable fails to load.

Existing layouts deserve one check. If a tag already carries one of these attributes, it has been inert so far and starts to work, which is the point of the change but may alter how that screen looks. Searching the layouts for the four names on CustomSwitchStatic tags is enough. The header comment also needs an update, since it lists the ways in which this class differs from CustomSwitch, and reading layout attributes becomes another one.

A test should inflate tags and inspect the inner switch. It should cover android:checked as true, as false and absent, a tag with only android:track, and a width given in dp. It should also build the view with only a context and confirm that the switch matches one from a tag without attributes. Finally, it should set a listener after inflating a checked tag, confirm that the listener has not been called, and then confirm that unchecking the switch calls it once with false.

@@ -1,14 +1,18 @@
 /*
  * Provides a ConstraintLayout around a single switch that is inflated from the static open/close
- * layout. It mirrors CustomSwitch except that it uses a different binding and its own static
- * listener classes. setOnCheckedListener wraps the caller's CheckedListener in a
+ * layout. It mirrors CustomSwitch except that it uses a different binding, its own static
+ * listener classes, and switch attributes read from its layout tag: android:checked,
+ * android:thumb, android:track and android:switchMinWidth.
+ * setOnCheckedListener wraps the caller's CheckedListener in a
  * CustomSwitchStaticDelegateListener. setCheckedWithoutListener reinstalls a
  * CustomSwitchStaticInternalListener bound to this view, so a later call to it replaces the
  * delegate.
  */
 package cosplay.ai.uimodule.customswitch
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,10 +36,27 @@
         // binding resolves cSwitch among this view's children.
         val root = LayoutInflater.from(context).inflate(LayoutIds.view_switch_open_close_static, this)
         binding = SwitchToggleBinding.bind(root)
+        applyLayoutAttributes(attrs, flags)
     }
 
     companion object {
         private const val DEFAULT_FLAGS = 0
+        private const val NO_RESOURCE = 0
+
+        /**
+         * Platform attributes that are passed on to the switch. obtainStyledAttributes needs the
+         * ids in ascending order, so keep this order and the indexes below in step.
+         */
+        private val SWITCH_ATTRS = intArrayOf(
+            android.R.attr.checked,
+            android.R.attr.thumb,
+            android.R.attr.track,
+            android.R.attr.switchMinWidth
+        )
+        private const val INDEX_CHECKED = 0
+        private const val INDEX_THUMB = 1
+        private const val INDEX_TRACK = 2
+        private const val INDEX_SWITCH_MIN_WIDTH = 3
     }
 
     interface CheckedListener {
@@ -88,7 +109,7 @@
 
     /**
      * Height goes to the switch's minimum height and width to its minimum track width, both after
-     * dpToPx.
+     * dpToPx. The width replaces one given as android:switchMinWidth in the layout.
      */
     fun setHeightWidth(height: Float, width: Float) {
         with(binding) {
@@ -115,4 +136,45 @@
             cSwitch.minWidth = width
         }
     }
+
+    /**
+     * Passes the switch attributes of the layout tag on to the switch. Attributes that are absent
+     * leave the switch as the static layout defines it.
+     */
+    private fun applyLayoutAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        if (attrs == null) return
+        val typedArray = context.obtainStyledAttributes(attrs, SWITCH_ATTRS, defStyleAttr, 0)
+        try {
+            applyAppearance(typedArray)
+            applyCheckedState(typedArray)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    @SuppressLint("ResourceType")
+    private fun applyAppearance(typedArray: TypedArray) {
+        val thumbResId = typedArray.getResourceId(INDEX_THUMB, NO_RESOURCE)
+        if (thumbResId != NO_RESOURCE) {
+            setCustomThumb(thumbResId)
+        }
+        val trackResId = typedArray.getResourceId(INDEX_TRACK, NO_RESOURCE)
+        if (trackResId != NO_RESOURCE) {
+            setCustomTrack(trackResId)
+        }
+        if (typedArray.hasValue(INDEX_SWITCH_MIN_WIDTH)) {
+            // The dimension is already in pixels here, so it must not go through dpToPx.
+            val minWidthPx = typedArray.getDimensionPixelSize(INDEX_SWITCH_MIN_WIDTH, 0)
+            binding.cSwitch.setSwitchMinWidth(minWidthPx)
+        }
+    }
+
+    @SuppressLint("ResourceType")
+    private fun applyCheckedState(typedArray: TypedArray) {
+        if (typedArray.hasValue(INDEX_CHECKED)) {
+            // setCheckedWithoutListener would install an internal listener, which a view without
+            // the attribute does not have.
+            setChecked(typedArray.getBoolean(INDEX_CHECKED, false))
+        }
+    }
 }
